The helper that runs an update check in these tests waits for the check's answer by polling the main looper about every 10 ms for up to about 10 seconds. When the check posts nothing, which is exactly the case for a release that is not newer or an unreachable server, the helper always sits out the full wait. The "no dialog" test does this twice and costs about 20 seconds on every run. The wait should end as soon as the check is known to be over, without giving up the full timeout for checks that really are slow.

The checkUpdate helper first idles the main looper, then calls ReleaseUtils.checkUpdate, and then loops up to 1000 times while main.isIdle() holds, sleeping 10 ms each round, before a final main.idle(). The only signal that ends the loop early is a message being posted to the main looper. A check that finds no newer release or gets no answer posts nothing, so the loop can only end by running out of tries. The comment above it says as much: "the loop runs out and the final idle does nothing."

In noDialogWhenNotNewerOrNoServer the helper is called twice: once with a release of versionCode 3 against an installed 3, which is not newer, and once after server.stop(). Both checks post nothing, so the test spends about 1000 × 10 ms twice, roughly 20 seconds, doing nothing useful. That single test is the slowest thing in the class, and its slowness comes from the harness, not from the code under test.

The missing signal is that the check has finished. ReleaseUtils runs its work off the main thread, so once the thread it started has ended, any answer it was going to post has been posted. I take a snapshot of the live threads with Thread.getAllStackTraces() just before calling checkUpdate and a second one just after, and I keep the threads that appear only in the second. While the looper is still idle and a wall-clock deadline has not passed, I join the first of those threads that is still alive for 10 ms at a time. join returns as soon as the thread dies, so nothing is slept out needlessly. When every new thread has ended, the loop stops, and the final main.idle() runs whatever was posted.

I do not want to make the positive tests more fragile. If no new thread is seen, the check may have run on a thread that already existed, probably a pool thread left over from an earlier call or test, or its thread may have ended before the second snapshot. In that case the fact that the new list is empty tells me nothing, so I fall back to the old behaviour: sleep 10 ms and watch the looper until the deadline. A posted answer still ends the wait at once, so newerReleaseIsDownloadedAndOpened and forcedUpdateCannotBeCancelledAndItsCancelFinishes behave as they do today.

A finer signal from ReleaseUtils, such as a latch or a hook, would be cleaner, but it would mean changing production code for a test, and the server's API is not something this harness should reach into. Shortening the timeout instead would only trade slowness for flakiness on a loaded machine. Waiting on the check's own thread speeds up the quiet case without weakening any check.

There are a few edge cases. If the server happens to start a connection thread between the two snapshots and keeps it alive, the loop waits on it. At worst that costs the same deadline as today, never more. The deadline is now measured in wall-clock time through a named constant of 10 000 ms instead of counting 1000 sleeps, which matches the "about 10 s" the old comment promised and no longer drifts upward when sleeps overshoot. The final main.idle() stays unconditional, so no posted answer is lost when the loop exits because the thread ended.

As examples, take the first call in the no-dialog test. Today the release of versionCode 3 is fetched, nothing is posted, and the loop runs all 1000 rounds, about 10 s. With the new wait, the check's thread shows up in the second snapshot, its join returns as soon as it has read the answer, the list then has no live thread, and the helper returns within milliseconds. For the second call with the server stopped, the connection is refused, the thread ends quickly, and the result is the same. For the newer-release test, the dialog's answer is posted, isIdle turns false, and the loop ends exactly as before.

No assertion changes. Every test still checks the same dialog, buttons, file and intent. The existing no-dialog test does not pin down the fast path, since its assertNull holds just the same whether the wait ends early or only after the timeout.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,9 @@
 	 * The downloaded file must hold exactly these bytes.
 	 */
 	private static final byte[] APK = "app update".getBytes();
+
+	/** How long, about 10 s, a check may run before the tests stop waiting for its answer. */
+	private static final long CHECK_TIMEOUT_MS = 10_000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -83,20 +90,56 @@
 				("{\"data\":[" + String.join(",", entries) + "]}").getBytes("UTF-8"));
 	}
 
-	/** Runs checkUpdate, waits for the answer that its thread posts, and runs that answer. */
+	/**
+	 * Runs checkUpdate, waits for the answer that its thread posts, and runs that answer. The
+	 * wait ends as soon as the answer is posted or every thread the check started has ended.
+	 */
 	private void checkUpdate() throws Exception {
 		ShadowLooper main = shadowOf(activity.getMainLooper());
 		// Running leftover work first makes isIdle below turn false only for the answer to this
 		// check.
 		main.idle();
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		ReleaseUtils.checkUpdate(activity);
-		// Waits up to 1000 tries of 10 ms, about 10 s, for the check's thread to post. When
-		// nothing is posted, as with no newer release, the loop runs out and the final idle does
+		List<Thread> started = threadsStartedSince(before);
+		// Waits up to CHECK_TIMEOUT_MS for the check's thread to post. When it ends without
+		// posting, as with no newer release, the wait stops at once and the final idle does
 		// nothing.
-		for (int i = 0; i < 1000 && main.isIdle(); i++) {
-			Thread.sleep(10);
+		long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+		while (main.isIdle() && System.currentTimeMillis() < deadline) {
+			Thread running = firstAlive(started);
+			if (running != null) {
+				// join returns as soon as the thread ends instead of sleeping out the slice.
+				running.join(10);
+			} else if (started.isEmpty()) {
+				// The check ran on a thread that already existed, so only its post ends the wait.
+				Thread.sleep(10);
+			} else {
+				break;
+			}
 		}
 		main.idle();
+	}
+
+	/** The threads that are alive now but were not in before. */
+	private static List<Thread> threadsStartedSince(Set<Thread> before) {
+		List<Thread> started = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread)) {
+				started.add(thread);
+			}
+		}
+		return started;
+	}
+
+	/** The first of threads still running, or null when all of them have ended. */
+	private static Thread firstAlive(List<Thread> threads) {
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
+				return thread;
+			}
+		}
+		return null;
 	}
 
 	@Test
